The cancel-state set on the FSM state enum is a public, writable HashSet, so any code can add or remove entries. One stray add (say of "Failed") would make every FSM and the dispatcher treat that state as cancelled for the rest of the process. The short string behind each constant is also reassignable from the same package, which would silently change what toString() returns and what gets stored. Both should be fixed for good once the enum is initialised. Reading and membership checks must keep working exactly as they do now.

The enum holds process-wide lookup data. Each constant carries a short string such as "Failed" or "CancelRequested", and CANCEL_STATES collects the string forms of the four cancel states. Callers use that set only for membership tests: the cancellable FSM and the dispatcher ask CANCEL_STATES.contains(state.getState()) to decide whether a persisted state is a cancel state. None of them add to it or remove from it. Today the field is declared public final static Set<String> and initialised with new HashSet<>(). The final keyword only pins the reference, so the set itself stays fully mutable.

That is a real hazard for a field whose meaning is shared by every FSM in the JVM. A call like FSMStateEnum.CANCEL_STATES.add("Failed") anywhere in the program would succeed today. From then on the dispatcher's contains check returns true for a failed transfer and sends it down the cancel path. A clear() would do the reverse and hide real cancellations. Nothing in the class stops either, and the comment in the static block, which says a state counts only if it is added there, is only true if no one else ever writes to the set.

The per-constant string has the same weakness in a smaller form. The field s is protected and not final. Protected also means package access, so any class in the fsm package could assign FSMStateEnum.FAILED.s. That would change toString() for every holder of the constant, and with it the strings written to the state column and compared in the send FSM. The constructor is the only place that should ever set it.

The fix is to make both immutable once class initialisation finishes. For the set, I build the four entries in a local HashSet inside the static block and then assign CANCEL_STATES = Collections.unmodifiableSet(cancelStates). The field declaration loses its initialiser and stays public final static Set<String>, so every caller still compiles and reads the same type. The static block already runs after all constants are constructed, so the toString() values it adds are unchanged. The only new import is java.util.Collections. For the string, I declare s as protected final String s. Its visibility stays as it is so nothing that reads it breaks, and the existing constructor assignment remains the single write.

I considered switching to an EnumSet of constants. That would be cleaner, but callers test membership with raw state strings read from storage, such as state.getState(), so the element type has to stay String. Making it immutable is the narrowest change that removes the hazard. A defensive copy handed out through a getter would also work, but it would rename the access point that several classes use. The unmodifiable view keeps the field name and the contains semantics exactly as they are.

Some examples. CANCEL_STATES.contains("CancelRequested") returns true before and after, and contains("Failed") returns false before and after. CANCEL_STATES.add("Failed") currently returns true and permanently changes what counts as cancelled. With the fix it throws UnsupportedOperationException and leaves the set holding the same four strings. CANCEL_STATES.size() stays 4. Because the wrapper hides the only reference to the backing set, no path to mutate it remains.

Edge cases: iteration order stays HashSet order, since the view delegates to the same kind of set. Reading from many dispatcher threads is safe after class initialisation, as before, and is now also safe against a concurrent writer because writing is impossible. If some code in the fsm package assigns s directly, it will no longer compile. I expect none does, since the known uses only call toString(), but that has to be checked when building. The two comments that describe CANCEL_STATES and s must now mention read-only behaviour and the single assignment, or they would be incomplete.

A test should pin down that CANCEL_STATES contains exactly "AbortRequested", "CancelInProgress", "CancelRequested" and "Canceled". It should also check that add, remove and clear each throw UnsupportedOperationException and that the contents are unchanged afterwards. Finally, it should check that value("Canceled") still resolves to CANCELED and that CANCELED.toString() still returns "Canceled".

@@ -3,6 +3,7 @@
 import com.ibm.dnf.efa.common.EfaIllegalArgumentException;
 import com.ibm.dnf.efa.common.EnumUsage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,10 +100,11 @@
 
   /**
    * Holds string forms such as "CancelRequested", not constants, so membership must be tested with
-   * state.toString() or a state string.
-   */
-  public final static Set<String> CANCEL_STATES =
-    new HashSet<>();
+   * state.toString() or a state string. The set is read-only: add, remove and clear throw
+   * UnsupportedOperationException, so no caller can change which states count as cancel states for
+   * every other FSM in the process.
+   */
+  public final static Set<String> CANCEL_STATES;
 
   final static String copyright = "\n/*\n" +
     " * Licensed materials - Property of ExampleCo\n" + 
@@ -120,9 +122,10 @@
 
 
   /**
-   * Short string returned by toString(); each constant's string is distinct.
-   */
-  protected String s;
+   * Short string returned by toString(); each constant's string is distinct. Set once by the
+   * constructor and never reassigned, so toString() is stable for the life of the process.
+   */
+  protected final String s;
 
 
 
@@ -133,11 +136,14 @@
   static
   {
     // Four cancel states, including CANCEL_ABORT_REQUESTED as "AbortRequested". A new cancel state
-    // counts in CANCEL_STATES only if it is added here too.
-    CANCEL_STATES.add(FSMStateEnum.CANCEL_ABORT_REQUESTED.toString());
-    CANCEL_STATES.add(FSMStateEnum.CANCEL_IN_PROGRESS.toString());
-    CANCEL_STATES.add(FSMStateEnum.CANCEL_REQUESTED.toString());
-    CANCEL_STATES.add(FSMStateEnum.CANCELED.toString());
+    // counts in CANCEL_STATES only if it is added here too; the published set cannot be changed
+    // afterwards.
+    final Set<String> cancelStates = new HashSet<>();
+    cancelStates.add(FSMStateEnum.CANCEL_ABORT_REQUESTED.toString());
+    cancelStates.add(FSMStateEnum.CANCEL_IN_PROGRESS.toString());
+    cancelStates.add(FSMStateEnum.CANCEL_REQUESTED.toString());
+    cancelStates.add(FSMStateEnum.CANCELED.toString());
+    CANCEL_STATES = Collections.unmodifiableSet(cancelStates);
   }
 
 
